Adding to the cart reads the product's quote, id, quantity and type from the shared ProductDetailValues while the request is already running in the background. Editing a cart line does not: it copies those values when the task starts, and its comment says why. So if the screen changes the quantity or selection just after tapping "add", the server can get a mix of old and new values. Adding should take the values as they were at the tap, like editing does. Both requests should also build their form fields one way, so the two cannot drift apart.

The two cart tasks in this model do almost the same job. add_to_cart posts to the cart endpoint and update_cart posts to the edit endpoint. Both send the security key, quote id, product id, quantity and store id, and then at most one extra field that depends on the product type. update_cart also sends item_id, right after store_id. Each task builds that pair list in its own doInBackground, with its own copy of the configurable and downloadable rules.

The difference that matters is where the values come from. update_cart has an onPreExecute that copies qty, q_id, p_id, p_type and itm_id out of values. Its comment says this happens on the main thread, so that setter calls on the shared ProductDetailValues after execute returns do not change the request. add_to_cart has no such step. Its doInBackground calls values.getQuoteid(), values.getPrd_id(), values.getQty() and values.getPrd_type() on the worker thread. Those reads happen whenever the worker gets to them, which can be after the screen has already changed the object.

Here is a concrete case. The screen holds a ProductDetailValues with qty "1" and starts add_to_cart. Before the worker runs, the user bumps a quantity control that writes "3" through the setter. Today the request may carry qty "3", or "1", depending on timing. The product type is read twice in the if/else-if chain, so a change in between could even pick the wrong branch. After the change the task copies "1" in onPreExecute, and the server always receives "1", the value that was on screen when execute was called. That is the same guarantee update_cart already gives.

I want to fix this by giving add_to_cart the same onPreExecute snapshot that update_cart has: fields qty, q_id, p_id and p_type, filled from values before the background step. The field names are kept exactly as update_cart spells them, so the two tasks read alike. add_to_cart has no item id to send, so it takes no itm_id.

Once both tasks hold plain strings instead of a live values object, their pair-building blocks become the same apart from item_id. Keeping two copies is how they drifted in the first place. So I will move the construction into one private method on the outer class, buildCartPairs. It takes the quote id, product id, quantity, a withItem flag with the item id, the product type, and the task's params. Because the tasks are inner classes, they can call it directly.

I use a boolean withItem rather than treating a null itemId as "no item_id". Today update_cart adds BasicNameValuePair("item_id", itm_id) even when getItem_id() returned null. A null-means-skip rule would quietly drop that field for such a line and change what the edit endpoint receives. With the flag, update_cart passes true and keeps sending item_id whatever its value, and add_to_cart passes false and null.

The order of the fields stays the same for both requests. add_to_cart sends securitykey, quote_id, productid, qty, store_id, then simple_product_id or links. update_cart sends the same with item_id slotted after store_id. The helper adds them in exactly that sequence. I keep the order because the endpoints are existing server code and I would rather not test whether they care.

The product-type rules carry over unchanged. For a configurable product, simple_product_id is sent only when params[0] is not empty, compared with equalsIgnoreCase(""). For a downloadable product, params[1] is sent as links. Any other type ignores params. I pass the task's params array straight through as the varargs argument, so an execute call with no arguments still gives an empty array. A configurable product then still fails on params[0] with an index error, which lands in the task's catch and becomes AppConstants.internal_error, as it does now.

There are a few more edge cases. A null product type used to throw from values.getPrd_type().equalsIgnoreCase inside add_to_cart's try. Now onPreExecute only copies the null, and the throw happens in the helper's equalsIgnoreCase. That is still inside the doInBackground try, so the callback still gets internal_error with the error flag set. An empty string for params[0] on a configurable product still omits simple_product_id. Concretely, params {""} with type "configurable" yields the five base pairs in both the old and new code.

One behaviour does move. If a caller ever built add_to_cart with a null values, the old code threw inside doInBackground and reported internal_error. Now the first getter call in onPreExecute throws on the main thread. update_cart already behaves this way, and the controller builds these tasks from a ProductDetailModel it owns, so probably no caller passes null. I would still check the places that create add_to_cart before relying on that.

I considered the alternative the code seems to suggest: passing the whole ProductDetailValues into the helper and reading it there. That would bring back the very problem I am fixing, because the helper runs in doInBackground. I also considered a small holder object for the snapshot. But update_cart already exposes qty, itm_id, p_id, p_type and q_id as fields, and something in the package might read them. Keeping plain fields on both tasks avoids renaming anything.

The comments have to follow the code. The add_to_cart doc comment gains a sentence saying the values are copied when the task starts. The inline comments about null product types and missing params move onto the helper call and into the helper's doc comment, where the rules now live. update_cart's own onPreExecute comment and its class doc, which says it sends the same fields as add_to_cart plus item_id, stay true as written. The class header's line about pairs headed by the security key also still holds.

Nothing else in the tasks changes. add_to_cart still keeps the raw reply in xml and still checks for the literal "network". It still returns the whole JSON text on success and errormsg on a refused status. update_cart still returns the message field. The catch blocks, including add_to_cart's lack of a stack trace print, are left as they are. The controller's use of new ProductDetailModel() compiles the same, and the public task classes keep their constructors.

A test should pin down three things. First, that add_to_cart sends the values held at execute time even when a setter changes qty right afterwards. Second, that the exact pair list and order for configurable, downloadable and simple products match for both tasks, including item_id with a null value for update_cart. Third, that a null type or short params still produces internal_error through processOutput.

@@ -113,7 +113,8 @@
 	 * Adds a product to the cart quote described by the ProductDetailValues. params[0] is the
 	 * chosen simple product id for configurable products and params[1] the links value for
 	 * downloadable ones; other types ignore params. On success the callback gets the response JSON
-	 * as a string.
+	 * as a string. The quote, product, quantity and type are copied from values on the main thread
+	 * when the task starts, so later setter calls do not change the request.
 	 */
 	public class add_to_cart extends AsyncTask<String, String, String> {
 
@@ -128,31 +129,30 @@
 		String xml;
 		String alert_msg;
 		boolean error;
+		String qty;
+		String p_id;
+		String p_type;
+		String q_id;
+
+		/**
+		 * Copies the values on the main thread before the background step runs, in the same way
+		 * as update_cart, so the request matches what the screen held when execute was called.
+		 */
+		protected void onPreExecute() {
+			super.onPreExecute();
+			qty = values.getQty();
+			q_id = values.getQuoteid();
+			p_id = values.getPrd_id();
+			p_type = values.getPrd_type();
+		}
 
 		protected String doInBackground(String... params) {
 			try {
 
-				List<NameValuePair> pair = new ArrayList<NameValuePair>();
-				pair.add(new BasicNameValuePair("securitykey",
-						AppConstants.security_key));
-				pair.add(new BasicNameValuePair("quote_id", values.getQuoteid()));
-				pair.add(new BasicNameValuePair("productid", values
-						.getPrd_id()));
-				pair.add(new BasicNameValuePair("qty", values
-						.getQty()));
-				pair.add(new BasicNameValuePair("store_id", AppConstants.store_id));
-				// A null product type throws here and is caught below as an internal error. For a
-				// configurable product an empty params[0] omits simple_product_id entirely. For a
-				// downloadable product params[1] must be present, or the index error is likewise
-				// reported as an internal error.
-				if (values.getPrd_type().equalsIgnoreCase("configurable")) {
-					if (!params[0].equalsIgnoreCase(""))
-						pair.add(new BasicNameValuePair("simple_product_id",
-								params[0]));
-				} else if (values.getPrd_type()
-						.equalsIgnoreCase("downloadable")) {
-					pair.add(new BasicNameValuePair("links", params[1]));
-				}
+				// A null product type or missing params entries throw inside buildCartPairs and
+				// are caught below as an internal error.
+				List<NameValuePair> pair = buildCartPairs(q_id, p_id, qty, false,
+						null, p_type, params);
 				ServerConnection server_conn = new ServerConnection();
 				xml = server_conn.getResponse(AppConstants.cart_url, pair);
 
@@ -226,23 +226,9 @@
 
 		protected String doInBackground(String... params) {
 			try {
-				List<NameValuePair> pair = new ArrayList<NameValuePair>();
-				pair.add(new BasicNameValuePair("securitykey",
-						AppConstants.security_key));
-				pair.add(new BasicNameValuePair("quote_id", q_id));
-				pair.add(new BasicNameValuePair("productid", p_id));
-				pair.add(new BasicNameValuePair("qty", qty));
-				pair.add(new BasicNameValuePair("store_id", AppConstants.store_id));
-				pair.add(new BasicNameValuePair("item_id", itm_id));
-				// Same product-type rules as add_to_cart: params[0] only for configurable (skipped
-				// when empty), params[1] only for downloadable.
-				if (p_type.equalsIgnoreCase("configurable")) {
-					if (!params[0].equalsIgnoreCase(""))
-						pair.add(new BasicNameValuePair("simple_product_id",
-								params[0]));
-				} else if (p_type.equalsIgnoreCase("downloadable")) {
-					pair.add(new BasicNameValuePair("links", params[1]));
-				}
+				// Same fields and product-type rules as add_to_cart, with item_id after store_id.
+				List<NameValuePair> pair = buildCartPairs(q_id, p_id, qty, true,
+						itm_id, p_type, params);
 				ServerConnection server_conn = new ServerConnection();
 				xml = server_conn.getResponse(AppConstants.edit_url, pair);
 				if(xml.equalsIgnoreCase("network"))
@@ -435,6 +421,37 @@
 	}
 
 	/**
+	 * Builds the form pairs for a cart request from values already copied on the main thread:
+	 * security key, quote, product, quantity and store, then item_id when withItem is true (even
+	 * if itemId is null). For a configurable product a non-empty params[0] is sent as
+	 * simple_product_id; for a downloadable product params[1] is sent as links; other types ignore
+	 * params. A null productType, or a params array too short for the type, throws, and the
+	 * calling task reports that as the internal error.
+	 */
+	private List<NameValuePair> buildCartPairs(String quoteId, String productId,
+			String qty, boolean withItem, String itemId, String productType,
+			String... params) {
+		List<NameValuePair> pair = new ArrayList<NameValuePair>();
+		pair.add(new BasicNameValuePair("securitykey",
+				AppConstants.security_key));
+		pair.add(new BasicNameValuePair("quote_id", quoteId));
+		pair.add(new BasicNameValuePair("productid", productId));
+		pair.add(new BasicNameValuePair("qty", qty));
+		pair.add(new BasicNameValuePair("store_id", AppConstants.store_id));
+		if (withItem)
+			pair.add(new BasicNameValuePair("item_id", itemId));
+		// For a configurable product an empty params[0] omits simple_product_id entirely.
+		if (productType.equalsIgnoreCase("configurable")) {
+			if (!params[0].equalsIgnoreCase(""))
+				pair.add(new BasicNameValuePair("simple_product_id",
+						params[0]));
+		} else if (productType.equalsIgnoreCase("downloadable")) {
+			pair.add(new BasicNameValuePair("links", params[1]));
+		}
+		return pair;
+	}
+
+	/**
 	 * Builds one row from the first entry of prd_ary, with wishlist_enable forced to "1" and an
 	 * empty prd_Img, and passes it to update_prd_table for both the ProductList and RefineList
 	 * tables. prd_id and cat_id are stored as Integer, the rest as strings. A non-numeric value or
